Both cases in the secret-helper test repeat the same arrangement: scan a photo, read its gallery id, give it a media store entry and open an activity. Only the file name and the date string differ, and the reasons for the steps are written in the first case alone. Please state that shared arrangement once, so that each case shows only what is particular to it: adding by id in one, adding by file uri in the other. What is checked must stay exactly as strong, with the same photos, ids and assertions.

Each test starts with the same four statements. It scans a file into DCIM/Camera, parses the _id that cloudValue returns for it, registers the file through MediaStoreTestProvider.addFile, and builds a FragmentActivity. The first case explains that the id comes from the cloud table and why the photo needs a media store entry; the second has the same code with no explanation. A reader has to compare the two blocks to learn that only the name and the date string differ, and anyone who changes how a photo is prepared has to do it twice.

The four statements are really two things. Three of them prepare a photo, and their results belong together: the file and its gallery id. The fourth opens the page, and it does not depend on the photo at all. I therefore want to treat them separately and not hide everything behind one large arranging method that would have to hand back three values.

For the photo I choose a small private nested class, RegisteredPhoto, whose constructor does the scan, the id lookup and the registration, and which keeps file and id as final fields. A plain method returning the File is the obvious alternative, but then the id needs a second call in each test, and it would be read after the media store registration where today it is read before. That is probably harmless, but the order costs nothing to keep, and the constructor keeps it. The two comments from the first case move in with the statements they explain.

For the page I use a field that setUp fills, after the resets and after the test provider is registered under the MediaStore authority. The runner creates a fresh test instance for every method, so no activity leaks from one case to the next. addSecret can then read the field and drop its activity parameter, which means it stops being static. It is private, so its only callers are the two tests. The call into AddSecretHelper.INSTANCE still passes activity, false, ids, uris and the callback.

One ordering does shift: the activity is now set up before the photo is scanned, and not after it is registered. It is a bare FragmentActivity, not a gallery screen, so it should have no reason to look at the photo while it starts. The helper still receives it only once the photo is in place. I accept that shift because the page is part of the fixture for every case here, and the provider it may need through its resolver is already registered by then.

Take the first case. Today it scans IMG_H.jpg with 2021:03:04 05:06:07, and if the row's _id is 7, id is 7, the helper gets an array holding 7 with null uris, and the expected array holds 7. With the new class, id is read from the new photo's id field, again 7, and the same two arguments go in. I keep a local named id there because the second database check below uses the photo's id too, and it needs no rewording.

In the second case IMG_U.jpg with 2021:03:05 05:06:07 needs both halves of the object. If its _id is 7, the expected array is built from photo.id and holds 7, while the uri comes from Uri.fromFile on photo.file, the same file as before. The id array handed over is still empty, so the photo can be found only through the uri, and the comment saying so stays true. The closing check for a leftover fragment tagged AddSecretHelper now looks at the field, which is the very activity that the helper was given.

Since this is test code, the tests are their own safeguard: both methods keep their names and every assertion, and they should pass. What I want to confirm when running them is that opening the activity in setUp does not disturb the scan. I leave the two database queries alone, because they ask different questions and one helper for both would hide more than it saves.

@@ -43,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddSecretHelperTest {
+    /** The page that asks for the add. */
+    private FragmentActivity activity;
+
     @Before
     public void setUp() throws Exception {
         // Both the database and the entity manager are reset, and the test media store is
@@ -50,6 +53,8 @@
         DataLayerTestSupport.resetDatabase();
         DataLayerTestSupport.resetEntityManager();
         Robolectric.setupContentProvider(MediaStoreTestProvider.class, MediaStore.AUTHORITY);
+        // A fully set-up activity supplies the fragment manager and context that the helper needs.
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
     @After
@@ -58,8 +63,23 @@
         DataLayerTestSupport.resetEntityManager();
     }
 
-    /** Adds the media (by id, else by uri) from a page and gives what the page heard. */
-    private static long[] addSecret(FragmentActivity activity, long[] ids, ArrayList<Uri> uris) throws Exception {
+    /** A scanned photo that the test media store knows too, with its gallery id. */
+    private static final class RegisteredPhoto {
+        final File file;
+        final long id;
+
+        RegisteredPhoto(String name, String dateTime) throws Exception {
+            file = DataLayerTestSupport.scanPhoto("DCIM/Camera", name, dateTime);
+            // The gallery id comes from the photo's row in the cloud table.
+            id = Long.parseLong(DataLayerTestSupport.cloudValue(file, "_id"));
+            // The photo also needs a media store entry, because the add works on the file's
+            // MediaStore entry as well.
+            MediaStoreTestProvider.addFile(RuntimeEnvironment.getApplication().getContentResolver(), file);
+        }
+    }
+
+    /** Adds the media (by id, else by uri) from the page and gives what the page heard. */
+    private long[] addSecret(long[] ids, ArrayList<Uri> uris) throws Exception {
         // The callback may arrive on another thread, and null means nothing has been heard yet.
         AtomicReference<long[]> heard = new AtomicReference<>();
         AddSecretHelper.INSTANCE.addSecret(activity, false, ids, uris, heard::set);
@@ -76,16 +96,9 @@
 
     @Test
     public void aLocalPhotoGoesIntoTheSecretAlbum() throws Exception {
-        File photo = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_H.jpg", "2021:03:04 05:06:07");
-        // The gallery id comes from the photo's row in the cloud table.
-        long id = Long.parseLong(DataLayerTestSupport.cloudValue(photo, "_id"));
-        // The photo also needs a media store entry, because the add works on the file's MediaStore
-        // entry as well.
-        MediaStoreTestProvider.addFile(RuntimeEnvironment.getApplication().getContentResolver(), photo);
-        // A fully set-up activity supplies the fragment manager and context that the helper needs.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        long id = new RegisteredPhoto("IMG_H.jpg", "2021:03:04 05:06:07").id;
 
-        assertArrayEquals(new long[]{id}, addSecret(activity, new long[]{id}, null));
+        assertArrayEquals(new long[]{id}, addSecret(new long[]{id}, null));
         // The new row under localGroupId -1000 must keep the photo's file name.
         try (Cursor cursor = GalleryDBHelper.getInstance().getReadableDatabase().query(
                 "SELECT fileName FROM cloud WHERE localGroupId = -1000")) {
@@ -101,16 +114,13 @@
 
     @Test
     public void aSharedFileIsLookedUpByItsUriBehindAProgressDialog() throws Exception {
-        File photo = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_U.jpg", "2021:03:05 05:06:07");
-        long id = Long.parseLong(DataLayerTestSupport.cloudValue(photo, "_id"));
-        MediaStoreTestProvider.addFile(RuntimeEnvironment.getApplication().getContentResolver(), photo);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RegisteredPhoto photo = new RegisteredPhoto("IMG_U.jpg", "2021:03:05 05:06:07");
         // The id array passed below is empty, so the helper can find the photo only through this
         // file uri.
         ArrayList<Uri> uris = new ArrayList<>();
-        uris.add(Uri.fromFile(photo));
+        uris.add(Uri.fromFile(photo.file));
 
-        assertArrayEquals(new long[]{id}, addSecret(activity, new long[0], uris));
+        assertArrayEquals(new long[]{photo.id}, addSecret(new long[0], uris));
         // Once the callback has fired, no fragment tagged AddSecretHelper is left in the activity.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("AddSecretHelper"));
     }
